When a request goes out with the wrong address, the URL builder leaves nothing in the log to explain it. Passing a null host to the form that takes one silently leaves the protocol and host without values, and nothing shows which parameters were added, whether one was null, or whether it arrived after the URL had already been assembled. We want a warning for the null host and optional detailed tracing of a builder's life, with parameter values kept out of the log. The URLs and what callers get back must stay exactly as they are.

The builder works in three steps: a constructor hands host and path to initUrl, addParam forwards each name and value to mParameter, and getUrl creates a UrlDirector, runs its build and returns the inherited Url. None of these steps says anything. If the final address is wrong, all I have is the finished string, and I have to guess which step went astray.

The clearest gap is the null host. initUrl sets the HTTP protocol and the host only when host is not null, which suits a relative address. The constructor that takes a host, however, has already placed mHost in the Url, so a null there is almost certainly a caller's mistake, and it passes without a trace. What the finished string looks like then depends on the component classes, which I would still have to check. Whatever it is, the caller asked for an absolute address and supplied no host, so that deserves a warning.

The warning belongs in that constructor and not in initUrl. The relative constructor also reaches initUrl with a null host, deliberately, and the API classes build their requests that way with a path alone. A warning inside initUrl would fire for every one of those correct calls and soon be ignored. I also don't want to throw: the aim is to make the mistake visible, not to change what happens to a caller who makes it today.

Everything else goes to FINE behind an isLoggable check, so normal runs pay for at most one counter increment and a level test per call. The creation message carries host and path. The addParam message carries the name, the simple class name of the value or the fact that it is null, and the number of passes so far. The getUrl message carries the pass number and the count of addParam calls. I use java.util.logging because it needs no new dependency, and on Android its warnings probably reach the system log without extra setup.

Two things must stay out of the messages. Parameter values can be personal data, so only their type appears. The path is logged as it was given; callers supply their parameters through addParam, so it should probably hold no values, but a path with a query glued on would show up in full. The builder's own toString must not be used either, because it runs a director pass: calling it from the trace in getUrl would recurse without end. That is why messages are prefixed by a small logId helper based on the identity hash, which also ties together the lines of one builder when several are alive.

Take a builder for the path "list" with addParam("limit", 20) and one getUrl call. Under the present lines this logs nothing. With FINE enabled, the new lines give, after the prefix, "created, host=null, uri=list", then "param limit is Integer, passes so far=0", then "pass 1 starts, addParam calls=1". With the host form and arguments null and "list", nothing is logged today; afterwards one warning says that the host is null, that no protocol or host value was set, and that uri=list.

The pass counter also exposes an ordering mistake. If addParam runs after getUrl, its message shows a passes value above zero, so a string taken earlier cannot contain that parameter. I count calls rather than distinct names, because whether a repeated name replaces the earlier one is up to mParameter, and the message wording says so. The counters are plain ints; the builder has no synchronisation in these methods, and a slightly wrong count in a trace would do no harm.

A test should attach a handler to the class's logger and pin down four things: a null host in the two-argument form gives exactly one warning, the relative form gives none, a FINE trace names a parameter without containing its value, and a null value is traced without an exception. It should also compare the built string with FINE on and off, since the tracing must never influence the result.

@@ -17,6 +17,9 @@
 import cn.callalin.android.mars.core.api.urlBuilder.interfaces.IURI;
 import cn.callalin.android.mars.core.api.urlBuilder.vo.Url;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CallalinUrlBuilder extends UrlBuilder {
 
     private IProtocol mProtocol = new ProtocolImp();
@@ -25,6 +28,15 @@
     private IParameter mParameter = new ParameterImp();
 
     private AbsDirector<Url, IBuilder<Url>> director = null;
+
+    /**
+     * Traces at FINE. Parameter values are never logged, only their names and types.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallalinUrlBuilder.class.getName());
+
+    // Diagnostics only: addParam calls and director passes so far
+    private int paramCount = 0;
+    private int passCount = 0;
 
     /**
      * Relative form: protocol and host stay null, so the string starts at the URI, e.g. "list"
@@ -45,6 +57,10 @@
         url.setUri(this.uri);
         url.setParameter(mParameter);
         initUrl(host,uri);
+        // The relative form has its own constructor, so a null host here is a caller's mistake
+        if(host == null){
+            LOGGER.warning(logId() + " host is null, no protocol or host value was set, uri=" + uri);
+        }
     }
 
     private void initUrl(String host,String uri){
@@ -54,12 +70,28 @@
             mHost.setHost(host);
         }
         this.uri.setURI(uri);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(logId() + " created, host=" + host + ", uri=" + uri);
+        }
     }
 
-
+    /**
+     * Marks the log lines of one builder. toString is no use here: it runs a director pass,
+     * and its text carries the parameter values.
+     */
+    private String logId(){
+        return "CallalinUrlBuilder@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public CallalinUrlBuilder addParam(String name,Object value){
         mParameter.addParam(name, value);
+        paramCount++;
+        if(LOGGER.isLoggable(Level.FINE)){
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            // Strings read in earlier passes do not contain this parameter
+            LOGGER.fine(logId() + " param " + name + " is " + type
+                    + ", passes so far=" + passCount);
+        }
         return this;
     }
 
@@ -77,6 +109,10 @@
 
     @Override
     public Url getUrl() {
+        passCount++;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(logId() + " pass " + passCount + " starts, addParam calls=" + paramCount);
+        }
         director = new UrlDirector(this);
         director.build();
         return super.getUrl();
